The shared text styles can only be reached one by one, through fifteen separately named fields. Code that picks a style from a number, such as a settings value, or that needs to show or check every style in order, has to repeat the whole list of names itself. Those copies drift whenever the list changes. The styles should also be available by their position, first through fifteenth, and as one ordered list. Out-of-range positions should fail clearly.

The class builds fifteen TextStyleSpec values in its static initializer. Each one copies DefaultTextStyles.BASE and overrides it with the matching numbered entries from TypeTokens. Each result is published as its own public static final field, from firstStyle to fifteenthStyle. The only way to reach a style is to name its field. The order "first … fifteenth" is clearly meaningful, since it follows the token numbering, but nothing in the class expresses it.

That is a real gap for this class in particular. A caller that stores a chosen style as a number has to write its own fifteen-way switch to turn it back into a style. A caller that previews or checks every style has to list all fifteen fields itself. Each of those copies can silently fall out of step with the class.

I want one ordered table built in the static block right after the last copy call. Everything else reads from it. The table is a private static final array, STYLES_IN_ORDER, filled in the same order as the fields. On top of it sit three small static methods. styleCount gives the length. forPosition takes a 1-based position so that 1 means firstStyle and 15 means fifteenthStyle, matching the token names. allStyles returns a clone, so callers cannot overwrite entries in the shared table.

I considered a zero-based index. I prefer 1-based because the field and token names are ordinal words, and "position 3 is thirdStyle" needs no translation. I also considered a name lookup that matches strings like "third". Parsing ordinal words adds text handling that no part of the class needs, so a numeric position and a full list are enough.

For bounds, forPosition checks position < 1 || position > STYLES_IN_ORDER.length. It throws IllegalArgumentException with the allowed range and the value given. For example, forPosition(1) returns the same object as firstStyle and forPosition(15) returns fifteenthStyle. forPosition(0) and forPosition(16) now fail with "position must be between 1 and 15: 0" and "position must be between 1 and 15: 16". Today there is no equivalent call at all.

Because the array is final and is assigned once in the static block after every field, it never holds null entries. The existing public fields stay exactly as they are, built by the same copy calls, so code that names them keeps getting the same objects. Two comments need updating to stay true. The closing comment in the static block now has to say that a new style also needs an entry in the ordered array. The class header should mention the position lookup and the ordered list.

A test should check three things. forPosition(i) is the same instance as the i-th named field for all fifteen positions. allStyles has fifteen entries in that same order, and changing the returned array does not affect a later call. Positions 0 and 16 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * base style and overrides five properties with the matching numbered entries from TypeTokens:
  * size, weight, font, tracking and line height. Every call passes the same leading 0L, null and
  * trailing integer, so the styles differ only in those five token values. Changing one token
- * therefore changes exactly one style.
+ * therefore changes exactly one style. The styles can also be looked up by position, 1 through
+ * 15 in the same order as the tokens, or listed all at once in that order.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public static final TextStyleSpec thirteenthStyle;
    public static final TextStyleSpec fourteenthStyle;
    public static final TextStyleSpec fifteenthStyle;
+   // Holds the fifteen styles in token order so they can be looked up by position.
+   private static final TextStyleSpec[] STYLES_IN_ORDER;
 
    static {
       // All fifteen copies start from this single base, so a change to the base reaches every
@@ -44,8 +47,31 @@
       twelfthStyle = TextStyleSpec.copy(base, 0L, TypeTokens.twelfthSize, TypeTokens.twelfthWeight, TypeTokens.twelfthFont, TypeTokens.twelfthTracking, TypeTokens.twelfthLineHeight, null, 16645977);
       thirteenthStyle = TextStyleSpec.copy(base, 0L, TypeTokens.thirteenthSize, TypeTokens.thirteenthWeight, TypeTokens.thirteenthFont, TypeTokens.thirteenthTracking, TypeTokens.thirteenthLineHeight, null, 16645977);
       fourteenthStyle = TextStyleSpec.copy(base, 0L, TypeTokens.fourteenthSize, TypeTokens.fourteenthWeight, TypeTokens.fourteenthFont, TypeTokens.fourteenthTracking, TypeTokens.fourteenthLineHeight, null, 16645977);
-      // The last style follows the same pattern; a new style would need its own static field plus
-      // a matching copy call that uses its token entries.
+      // The last style follows the same pattern; a new style would need its own static field, a
+      // matching copy call that uses its token entries, and an entry in the ordered array below.
       fifteenthStyle = TextStyleSpec.copy(base, 0L, TypeTokens.fifteenthSize, TypeTokens.fifteenthWeight, TypeTokens.fifteenthFont, TypeTokens.fifteenthTracking, TypeTokens.fifteenthLineHeight, null, 16645977);
+      STYLES_IN_ORDER = new TextStyleSpec[] {
+         firstStyle, secondStyle, thirdStyle, fourthStyle, fifthStyle,
+         sixthStyle, seventhStyle, eighthStyle, ninthStyle, tenthStyle,
+         eleventhStyle, twelfthStyle, thirteenthStyle, fourteenthStyle, fifteenthStyle
+      };
+   }
+
+   // Number of styles defined here; valid positions run from 1 up to this value.
+   public static int styleCount() {
+      return STYLES_IN_ORDER.length;
+   }
+
+   // Returns the style at the given 1-based position, so 1 is firstStyle and 15 is fifteenthStyle.
+   public static TextStyleSpec forPosition(int position) {
+      if (position < 1 || position > STYLES_IN_ORDER.length) {
+         throw new IllegalArgumentException("position must be between 1 and " + STYLES_IN_ORDER.length + ": " + position);
+      }
+      return STYLES_IN_ORDER[position - 1];
+   }
+
+   // Returns every style in token order; the array is a copy, so callers may change it freely.
+   public static TextStyleSpec[] allStyles() {
+      return STYLES_IN_ORDER.clone();
    }
 }
